The utilities offer only one unit conversion: whole density independent pixels to pixels, truncated, and always read from the SDK's global context. Code that builds layouts programmatically has nothing for fractional dp values, nearest-pixel rounding, converting pixels back to dp, or sizing text in sp so it follows the user's font size setting. It also cannot use an activity's own context. We want a small, consistent set of these conversions alongside the existing one, so callers stop hand-rolling density math. The existing dp conversion must keep giving exactly the values it gives today.

Today the only dimension helper in Utils is convertDpToPixels(int dp). It reads DisplayMetrics from BeagleNative.getContext() and multiplies dp by densityDpi divided by 160. It then casts the result to int, so any fraction is dropped. The comment beside it says so, with 3 dp at 240 dpi giving 4.5 and so 4. That is fine for the one thing it does. But everything else a programmatic layout needs is missing, and since this class is already where the SDK keeps its density math, it is the right place to fill the gap.

The gaps are concrete. There is no way to pass a fractional dp value such as 0.5 dp for a hairline divider. Truncation is the only rounding on offer. Tiny values can collapse to zero, because 0.5 dp at 160 dpi is 0.5 px, which becomes 0. Nothing converts a measured pixel size back into dp. Nothing handles sp, the unit text should use so that it grows with the user's font size setting. And every conversion is bound to BeagleNative.getContext(). An activity that already holds its own context, whose resources may carry a different configuration, cannot use it.

The settings screen already calls convertDpToPixels(16) for a top margin, and that call has to keep compiling and keep returning the same number. So the int-only, truncating method stays under its name and signature. I turn it into a thin delegate to a new overload that takes a Context. The arithmetic inside that overload is the same multiplication as before, dp times densityDpi over 160, cast to int. Only the division is pulled out into a small private densityScale helper. It returns metrics.densityDpi / BASELINE_DENSITY_DPI, and that constant is 160f, so the float operations and the truncating cast are unchanged. For 16 dp at 480 dpi the current code gives 16 * 3.0 = 48, and the new code gives the same 48. For 3 dp at 240 dpi both give 4.

I considered changing the existing method to round instead of truncate. It would be the more "correct" pixel value, but it silently changes results for the existing caller and for anything else that already depends on the current numbers. A separate rounded family is the safer shape. The truncating comment stays next to the arithmetic it describes, and I extend it with a pointer to the rounded variant so a reader knows the alternative exists.

The rounded conversion takes a float dp, so fractional values are possible. It uses Math.round on the scaled value, with one extra rule: a non-zero input never yields 0 px. Without that rule, rounding a small value such as 0.2 dp at 160 dpi gives Math.round(0.2f) = 0 and the divider disappears. With it, the result is 1, and -0.2 dp gives -1, so the sign is kept. A zero input still gives zero. For 3 dp at 240 dpi the rounded variant gives Math.round(4.5f) = 5, where the truncating one gives 4. The javadoc states the positive case only. Math.round rounds halves towards positive infinity, so describing negative halves as "rounded up" would be misleading.

That rule lives in one private roundPixels helper, because sp conversion needs exactly the same treatment. It also covers NaN. Math.round of NaN is 0, and without a guard the "never zero" branch would then turn a NaN into -1. So a NaN pixel value returns 0 before that branch is reached.

The pixel-to-dp direction returns a float and does no rounding. The caller asked for dp and decides what to do with a fraction. 45 px at 480 dpi gives 15 dp, and 5 px at 240 dpi gives 5 / 1.5 = 3.3333333 dp. It uses the same densityScale helper, so both directions agree on what a dp is. Converting 15 dp back with the truncating method gives 45 px again.

For sp I do not compute the scale myself. I call TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's DisplayMetrics. Reading scaledDensity by hand would be the obvious alternative, but the platform may apply non-linear font scaling on newer releases. Only applyDimension knows how to do that, and hand-written multiplication would drift from how the framework sizes real text. The result then goes through roundPixels, so an sp value follows the same rounding and non-zero rules as the rounded dp conversion. This needs an import of android.util.TypedValue next to the existing DisplayMetrics import. It is framework API the file already sits on, not a new dependency.

Each public conversion comes in two forms. One takes an explicit Context. The other takes no context and uses BeagleNative.getContext(), mirroring how the original method worked, so callers with nothing better at hand keep the short form. The context-less forms delegate to the Context ones, so there is only one implementation of each formula. A small private getDisplayMetrics(Context) helper reads getResources().getDisplayMetrics(), so the lookup is written once rather than in every method.

The private helpers go next to the existing private safeRegisterLifecycleObserver, which keeps the file's public conversions together and its internals grouped. The baseline density becomes a private named constant placed after the other constants, not a public one. Nothing outside needs it, and exposing it would only widen the class's surface.

Edge cases worth calling out: a negative dp in the truncating path still truncates toward zero, as the cast always did. A densityDpi of 0 is not a real configuration and is not guarded. Behaviour there is plain float division, as it already was in the original expression. The context-less variants still depend on BeagleNative having a context, exactly as convertDpToPixels always has. That dependency is the main reason the Context overloads are useful.

A test should pin down that convertDpToPixels(int) returns the same values as before for a few densities: 48 for 16 dp at 480 dpi, and 4 for 3 dp at 240 dpi. It should pin that the rounded variant gives 5 for the latter case, 1 for 0.2 dp at 160 dpi, -1 for -0.2 dp, and 0 for 0 dp. It should check that px to dp gives 15f for 45 px at 480 dpi. And it should check that sp conversion at a font scale of 1.0 matches the rounded dp conversion, and grows when the font scale is raised.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.e_2;
@@ -147,6 +148,10 @@
     * Intent action of the id broadcast
     */
    public static final String ID_BROADCAST_INTENT = "ch.brivetro.digital.intent.action.ID_BROADCAST";
+   /**
+    * Baseline screen density in dpi, at which one density independent pixel equals one pixel
+    */
+   private static final float BASELINE_DENSITY_DPI = 160f;
 
    /**
     * Registration goes through the wrapper, so an ArrayIndexOutOfBoundsException during it is
@@ -170,13 +175,79 @@
    }
 
    /**
-    * Converts a density independent pixel value into a real pixel value
+    * Converts a density independent pixel value into a real pixel value, using the resources of
+    * the SDK's context
     */
    public static int convertDpToPixels(int dp) {
-      final DisplayMetrics metrics = BeagleNative.getContext().getResources().getDisplayMetrics();
+      return convertDpToPixels(BeagleNative.getContext(), dp);
+   }
+
+   /**
+    * Converts a density independent pixel value into a real pixel value, using the display
+    * metrics of the given context. Prefer this over {@link #convertDpToPixels(int)} when an
+    * activity or view context is at hand.
+    */
+   public static int convertDpToPixels(@NonNull Context context, int dp) {
+      final float scale = densityScale(getDisplayMetrics(context));
       // 160 dpi is the baseline density. For example, 10 dp at 480 dpi gives 10 * 3 = 30 px.
-      // Fractions are truncated, so 3 dp at 240 dpi gives 4.5, which becomes 4.
-      return (int) (dp * (metrics.densityDpi / 160f));
+      // Fractions are truncated, so 3 dp at 240 dpi gives 4.5, which becomes 4. Use
+      // convertDpToPixelsRounded when the nearest whole pixel is wanted instead.
+      return (int) (dp * scale);
+   }
+
+   /**
+    * Converts a density independent pixel value, which may be fractional, into the nearest whole
+    * pixel value, using the resources of the SDK's context
+    */
+   public static int convertDpToPixelsRounded(float dp) {
+      return convertDpToPixelsRounded(BeagleNative.getContext(), dp);
+   }
+
+   /**
+    * Converts a density independent pixel value, which may be fractional, into the nearest whole
+    * pixel value. For positive values halves are rounded up, so 3 dp at 240 dpi gives 4.5, which
+    * becomes 5. A non-zero value never collapses to 0 px: 0.2 dp at 160 dpi gives 1 px and
+    * -0.2 dp gives -1 px, so thin dividers and small margins stay visible on low density screens.
+    */
+   public static int convertDpToPixelsRounded(@NonNull Context context, float dp) {
+      final float pixels = dp * densityScale(getDisplayMetrics(context));
+      return roundPixels(dp, pixels);
+   }
+
+   /**
+    * Converts a real pixel value back into density independent pixels, using the resources of the
+    * SDK's context
+    */
+   public static float convertPixelsToDp(int px) {
+      return convertPixelsToDp(BeagleNative.getContext(), px);
+   }
+
+   /**
+    * Converts a real pixel value back into density independent pixels. The result is not rounded,
+    * so 45 px at 480 dpi gives 15 dp and 5 px at 240 dpi gives 3.3333333 dp.
+    */
+   public static float convertPixelsToDp(@NonNull Context context, int px) {
+      return px / densityScale(getDisplayMetrics(context));
+   }
+
+   /**
+    * Converts a scale independent pixel value into the nearest whole pixel value, using the
+    * resources of the SDK's context
+    */
+   public static int convertSpToPixels(float sp) {
+      return convertSpToPixels(BeagleNative.getContext(), sp);
+   }
+
+   /**
+    * Converts a scale independent pixel value into the nearest whole pixel value. Unlike dp, sp
+    * also follows the user's font size setting, so text sized this way grows with it. The
+    * platform performs the scaling, including any non-linear font scaling it applies. Rounding
+    * follows the same rules as {@link #convertDpToPixelsRounded(Context, float)}.
+    */
+   public static int convertSpToPixels(@NonNull Context context, float sp) {
+      final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+            getDisplayMetrics(context));
+      return roundPixels(sp, pixels);
    }
 
    /**
@@ -248,6 +319,32 @@
       }
    }
 
+   @NonNull
+   private static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
+      return context.getResources().getDisplayMetrics();
+   }
+
+   /**
+    * Number of pixels per density independent pixel for the given metrics
+    */
+   private static float densityScale(@NonNull DisplayMetrics metrics) {
+      return metrics.densityDpi / BASELINE_DENSITY_DPI;
+   }
+
+   /**
+    * Rounds a converted pixel value to the nearest whole pixel, keeping a non-zero source value
+    * from collapsing to 0 px. A NaN result gives 0.
+    *
+    * @param value  the value before conversion, in dp or sp
+    * @param pixels the converted value in pixels
+    */
+   private static int roundPixels(float value, float pixels) {
+      if (Float.isNaN(pixels)) return 0;
+      final int rounded = Math.round(pixels);
+      if (rounded != 0 || value == 0f) return rounded;
+      return value > 0f ? 1 : -1;
+   }
+
    public static String normalizeUrl(String url) {
       final String trimmedUrl = url.replaceAll("[^A-Za-z0-9]", "");
       return trimmedUrl + ".events";
